In type mode the picker walks from types to makes to models, but a single back press abandons the whole picker. Someone who taps the wrong make has to start over from the calling screen. Back should step up one level at a time, and only cancel from the type list.

Today `onKeyDown` treats a non-repeated back press the same way in every mode. It sets `RESULT_CANCELED` and calls `finish()`. The type, make and model chain keeps its progress in `selAsstTypeId` and `selAsstMakeId`. The make and model lists both live in the flat `refDataListView` and are backed by `vecNames`, while the types sit in `typesExpListView`. Everything needed to go back one level is already in the activity. Nothing uses it, so a wrong make cannot be undone.

I handle this in `onKeyDown` because the state it needs is already there. It only steps back when the mode is `VIEW_TYPES`, a type is chosen, and the flat list is visible. Checking visibility matters. If make creation is cancelled after a type with no makes was tapped, `selAsstTypeId` is set but the type list is still showing. In that case back should still cancel, not take an extra press. When stepping back from the models, I reload `makeList` through `getMakeListByTypeId`. A make created on the way to the models, through the `CREATE_MAKE` result, would otherwise be missing. If that reload is empty, there is no make list to return to, so back goes straight to the types. Going back to the types clears both ids, so the create button and list clicks mean "type" and "make" again. Clearing the make id alone makes the next flat-list click count as a make choice again, as the existing click handler expects.

Example: type T has makes "X" and "A", and the user picks X and sees its models. Today one back press returns `RESULT_CANCELED`. Afterwards the same press shows "A", "X" under the select-make title with `selAsstMakeId` null. A second press shows the expandable type list with both ids null. A third press cancels. Group and picklist modes, and back on the type list itself, keep the current cancel behaviour. Repeats and other keys still return false.

The field comment says a null id marks the step still to be done. That stays true, but it should also say that back clears these ids again. A test should cover the three presses above, and the case where a type with no makes leads to a created make and then back from its models.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The type id is set by a child click. The make id is set by a make click or after a make is
-	 * created, and the model id is set last. A null field marks the step still to be done.
+	 * created, and the model id is set last. A null field marks the step still to be done. A back
+	 * press on the make or model list clears the make id, or the type id as well, to step back.
 	 */
 	private String selAsstGroupId = null;
 	private String selAsstTypeId = null;
@@ -547,10 +548,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The first back press cancels the whole picker, even partway through the type, make and
-		// model steps. Repeats and other keys return false so they are not consumed.
+		// In type mode a back press on the make or model list steps back one level. On the type
+		// list and in the other modes, the first back press cancels the picker. Repeats and other
+		// keys return false so they are not consumed.
 		if((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 		{
+			if(iViewMode == VIEW_TYPES && selAsstTypeId != null && refDataListView.getVisibility() == View.VISIBLE)
+			{
+				// Reloaded so a make created on the way to the models is listed as well.
+				makeList = micDB.getMakeListByTypeId(selAsstTypeId);
+				if(selAsstMakeId != null && makeList != null && makeList.size() > 0){
+					selAsstMakeId = null;
+					vecNames.clear();
+					for (int i = 0; i < makeList.size(); i++) 
+						vecNames.add(makeList.get(i).getAssetMakeName());
+					sortByAlphabet(vecNames);
+					tv_Title.setText(R.string.select_make);
+				}else{
+					selAsstMakeId = null;
+					selAsstTypeId = null;
+					vecNames.clear();
+					refDataListView.setVisibility(View.INVISIBLE);
+					typesExpListView.setVisibility(View.VISIBLE);
+					tv_Title.setText(R.string.select_type);
+				}
+				refDataListAdapter.notifyDataSetChanged();
+				return true;
+			}
 			this.setResult(Activity.RESULT_CANCELED);
 			finish();
 			return true;
